Opening the button action picker does all its work before anything appears. The full action list is built and attached while the dialog is still being created, so the tap that opens it waits on list content that is not yet visible. The title and buttons should come up first, with the list following right after; a short moment with an empty list is acceptable. A dialog rebuilt from saved state, for example after rotation, must still come back with its scroll position and open groups. Closing the dialog before the list arrives must be harmless.

The picker's opening path runs entirely on the main thread inside onCreateDialog. After ButterKnife binds the view, the method constructs a ButtonActionAdapter and hands it to expandableListView straight away, and only then goes on to the AlertDialog.Builder. So the adapter's construction sits in front of the window being shown, and because the adapter is already attached, the first layout also has to create and bind whatever rows fit. The user sees nothing until all of that is over.

How much the adapter constructor costs I can only infer; it probably assembles the groups and children of actions, possibly with their labels. The row work is certain, though: a list with an adapter inflates its rows during layout. None of it is needed for the title, the unassign button or the cancel button. Moving it behind the first layout does not reduce the total, but it takes it out of the wait between the tap and the dialog appearing.

The obvious alternative is to keep one adapter and reuse it between openings. I don't like it here: the adapter is constructed with getActivity(), so a shared one would hold an activity beyond its life. Building it on a worker thread is no better, since nothing promises that the adapter's constructor is safe away from the main thread. Postponing the same two calls on the same thread keeps the adapter's contract exactly as it is.

How they are postponed matters. A message on an ordinary Handler, sent from onCreateDialog, is queued before the dialog is shown and would run ahead of its first layout, which gains nothing. View.post on expandableListView behaves differently while the view has no window: the action is held back until a layout traversal has begun, and is then sent to the main looper. That puts the fill behind the first layout, which is the order I want, with no delay constant to guess at.

Restored dialogs are the case that must not take this route. ExpandableListView restores its expanded groups into the connector that setAdapter creates; without an adapter at that moment, the saved expansion is silently dropped. The support DialogFragment restores the dialog's view state after onCreateDialog returns and before a posted action could run. So savedInstanceState decides: when it is null the fill is posted, and when it is not the fill happens on the spot, as it does today.

Take a fresh opening, with savedInstanceState null. Under the present lines, adapter is set and attached by the time builder.create() runs, and the first layout includes rows. Under the new lines, listPending is true and adapter is still null when onCreateDialog returns; the first layout has an empty list, and the posted action then calls fillList, which clears listPending, builds the adapter and attaches it. Now take a rotation with the second group open, where savedInstanceState is a Bundle. Both versions attach the adapter inside onCreateDialog, so the second group comes back open in both.

Closing early needs care. Once the view is detached from its window, removeCallbacks on it no longer reliably reaches a message already sent to the window's handler, so I don't want to depend on cancelling. Instead the action checks listPending when it runs, and onDestroyView sets that flag to false before unbinding. A late action then does nothing, rather than touching an unbound list or a null activity. If the dialog has been dismissed but onDestroyView has not run yet, the fill still happens on a live fragment; that is wasted work but safe.

If the fragment's view is torn down and created again, a leftover action could find listPending true for the new list. It would merely fill that list a little sooner, and the newer action would then find the flag cleared and skip. The list is never filled twice, and it is always the currently bound list that receives the adapter. One boolean is therefore enough, without tracking each Runnable.

Clicks need no new handling. The child click listener is still registered in onCreateDialog, and an empty list has no child to click, so no selection can arrive before adapter is assigned. The visible cost is that the dialog may grow when the rows arrive, if the layout sizes the list to its content. With a keypad, initial focus may also land on a button, as an empty list does not take it. Both deserve a look on a device.

A test should pin three things. On a fresh opening, expandableListView has no adapter when onCreateDialog returns and has one once the main looper has drained after showing. On recreation with an expanded group, the adapter is present immediately and the group is still expanded. And when the fragment is removed before the looper drains, the leftover action neither throws nor assigns adapter.

@@ -2,8 +2,9 @@
  * Lets the user pick a ButtonAction from an expandable list and reports the choice, tagged with a
  * caller-supplied request id, to a listener. newInstance stores the id in the arguments. onAttach
  * resolves the listener, preferring the parent fragment over the activity, and holds it weakly.
- * onCreateDialog reads the id back and fills the list from a ButtonActionAdapter. A child click
- * forwards the selected action and dismisses the dialog, and onDetach clears the reference.
+ * onCreateDialog reads the id back. The list is filled from a ButtonActionAdapter after the first
+ * layout of a newly opened dialog, or at once when the dialog is restored from saved state. A child
+ * click forwards the selected action and dismisses the dialog, and onDetach clears the reference.
  */
 package com.aldelio.notecal.ui.fragment;
 
@@ -32,7 +33,16 @@
   @BindView(R.id.expandable_list_view)
   ExpandableListView expandableListView;
 
+  /**
+   * Null until the list has been filled, see fillList.
+   */
   private ButtonActionAdapter adapter;
+
+  /**
+   * True while a posted fill of the list is still wanted; cleared by the fill itself and in
+   * onDestroyView, so that a late callback does nothing.
+   */
+  private boolean listPending;
 
   private Unbinder unbinder;
 
@@ -66,8 +76,12 @@
         fragment_select_button_action_dialog, null, false);
     unbinder = ButterKnife.bind(this, view);
 
-    this.adapter = new ButtonActionAdapter(getActivity());
-    expandableListView.setAdapter(adapter);
+    if (savedInstanceState == null) {
+      fillListAfterFirstLayout();
+    } else {
+      // The expanded groups are restored right after this method and are lost without an adapter.
+      fillList();
+    }
     expandableListView.setOnChildClickListener(this);
 
     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -82,9 +96,35 @@
     return dialog;
   }
 
+  /**
+   * Lets the title and the buttons appear before the rows are built.
+   */
+  private void fillListAfterFirstLayout() {
+    listPending = true;
+    // View.post on a view without a window holds the action back until a layout traversal has
+    // begun. A plain Handler message would run ahead of the first layout.
+    expandableListView.post(new Runnable() {
+      @Override
+      public void run() {
+        if (listPending) {
+          fillList();
+        }
+      }
+    });
+  }
+
+  private void fillList() {
+    listPending = false;
+    adapter = new ButtonActionAdapter(getActivity());
+    expandableListView.setAdapter(adapter);
+  }
+
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+
+    // A posted fill may still be queued; it must not touch the list once that is unbound.
+    listPending = false;
 
     if (unbinder != null) {
       unbinder.unbind();
